The manage-payment screen can hammer the balance service. When no balance is cached, a single resume sends two balance requests at once. Each later update that still reports an empty balance starts another request, so with an account that keeps coming back empty the screen loops with no end for as long as it stays open.

The screen should send one request per resume. If the balance comes back empty it may retry a small, fixed number of times and then stop, keeping whatever the layout shows. A non-empty balance must keep displaying exactly as it does now.

Today onResume does two things in a row: it calls updateBalanceDisplay and then calls fetchBalance. updateBalanceDisplay does not only paint. When DialerState reports an empty balance, it calls fetchBalance itself instead of painting. So on a resume with an empty cache, two ShortBalanceTask instances are started back to back. fetchBalance runs them on AsyncTask.THREAD_POOL_EXECUTOR rather than the serial executor, so they really run in parallel against the server.

The second problem is worse. The OnBalanceUpdatedListener callback, onUpdated, just calls updateBalanceDisplay again. The existing comment says so: if the balance is still empty, it takes the fetch branch again. So every completed request that leaves the balance empty starts a new request, and that request calls onUpdated in turn. Nothing counts, nothing waits and nothing stops the chain. With two chains started from a single resume, the screen keeps two requests going forever. This lasts as long as the server answers with an empty balance, for example because the stored username or TEMP_PIN is empty or stale. Both default to "" when the preferences lack them.

Concretely, take a resume where DialerState.getBalance() is "". Under the present lines, updateBalanceDisplay starts task A and onResume starts task B. Each finishes, calls onUpdated, finds "" again and starts another task, and this never ends. Now take a resume where the balance is "12.50". The text becomes "$12.50 USD" and the icon is tinted through DialerState.colorForStatus. One task is started, and when it reports back with "12.50" the screen repaints and starts nothing. The second case is correct and must stay exactly as it is.

The root cause is that updateBalanceDisplay mixes painting with the decision to go to the network. It is called from two places with different needs. onResume always fetches anyway, so the fetch inside the paint is redundant there. onUpdated is reacting to a fetch that just finished, so an unconditional refetch there has no bound. I want updateBalanceDisplay to become a pure paint step that reports whether it had something to paint. Then each caller decides about the network on its own terms.

So updateBalanceDisplay changes from void to boolean. It reads the balance once into a local, paints when that value is non-empty, and returns whether it painted. The method is private, so changing its return type affects nobody outside the class. The public fetchBalance keeps its signature and behaviour, since other code may call it. Reading getBalance once instead of twice also removes a tiny inconsistency: today the emptiness check goes through DialerState.getInstance() a second time rather than the local dialerState. The value shown is the same string as before, with the same "$" prefix and " USD" suffix and the same colorForStatus tint.

onResume keeps its order: paint from the cache, then fetch once. Because updateBalanceDisplay no longer fetches, an empty cache now leads to one request per resume instead of two. A non-empty cache leads to one request, as it does today.

onUpdated is where the bound goes. If the repaint succeeds, nothing else happens, which matches today's behaviour for a real balance. If the balance is still empty, the screen may retry, but only while a counter is below a small maximum. I pick two retries, so at most three requests in total per resume. Each retry increments the counter, and onResume resets it to zero so that returning to the screen gets a fresh attempt. Coming back from the card, PIN or PayPal screens, which open on top of this one, still runs onResume and refreshes the balance, so the comment in onClick stays true.

I considered an in-flight flag that would refuse to start a request while one is pending. That also prevents duplicates, but it depends on ShortBalanceTask always calling onUpdated when it finishes, including on failure. That is probably so for successful replies. If a failed request never calls back, though, the flag would stay set and block every later resume from fetching. A retry counter has no such failure mode. A missing callback just means no retry, and the next resume fetches again as usual.

I also considered showing a placeholder text when the balance stays empty after the retries. No existing string fits, and making one up for the display would be a separate decision. So the views are simply left as they are: the layout's initial text on a first visit, or the last painted balance if the cache was emptied in between. That matches what happens today while the empty-balance loop is spinning, minus the network traffic.

The empty-balance example now plays out like this. The resume paints nothing and starts one task. The task reports back with "", so onUpdated sees updateBalanceDisplay return false with the counter at 0, bumps it to 1 and fetches. The next empty report bumps it to 2 and fetches. The third empty report finds the counter at the maximum and stops. Three requests in total, where the present code never stops. If any of those replies carries "12.50", the paint succeeds, the text reads "$12.50 USD", and the chain ends right there.

A few edge cases need thought. If the user leaves and returns while a retry is still in flight, onResume resets the counter and starts its own request. The old chain is still bounded, because each callback starts at most one request and only while the shared counter is under the maximum. So the number of requests stays bounded by how often the user resumes the screen, not unbounded in time. A fetch started before the Google Pay case finishes the activity may still call onUpdated afterwards. That is unchanged from today and is not what this change is about.

The add-balance button still gets its no-op listener inside updateBalanceDisplay, and that now happens on every call, whether or not a balance was painted. Today it is also set on both branches, so that stays the same. The explanatory comments have to follow the code. The class header now says one task per resume and a bounded retry. The comment inside updateBalanceDisplay no longer claims that an empty balance starts a fetch. The onUpdated comment describes the bounded retry instead of the endless fetch branch.

A test should pin down three things. First, a resume with an empty DialerState balance starts exactly one ShortBalanceTask. Second, repeated onUpdated calls with an empty balance start exactly two more and then none. Third, a resume followed by a "12.50" update paints "$12.50 USD" and starts no extra request, with onResume resetting the counter so a second resume can retry again. The tint check should confirm colorForStatus still receives dialerState.getColor() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance and a colored status icon, and sends taps to one of four payment
- * screens. Each time the screen resumes, it paints the cached balance from the shared DialerState.
- * It then starts a ShortBalanceTask built from the stored username and TEMP_PIN. onUpdated
- * repaints from DialerState again when a balance update is reported. Views are bound in onCreate,
+ * screens. Each time the screen resumes, it paints the cached balance from the shared DialerState
+ * and starts exactly one ShortBalanceTask built from the stored username and TEMP_PIN. onUpdated
+ * repaints from DialerState when a balance update is reported; if the balance is still empty it
+ * asks again, but only a bounded number of times per resume. Views are bound in onCreate,
  * and onResume depends on them being bound.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -45,6 +46,15 @@
     private ImageView statusIcon;
     private Button addBalanceButton;
 
+    /**
+     * How many extra balance requests onUpdated may start per resume while the reported balance
+     * stays empty. Without a bound an empty reply would trigger requests forever.
+     */
+    private static final int MAX_EMPTY_BALANCE_RETRIES = 2;
+
+    /** Extra requests already started since the last onResume because the balance was empty. */
+    private int emptyBalanceRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Painting never fetches, so this is the only request a resume starts.
+        emptyBalanceRetries = 0;
         updateBalanceDisplay();
         fetchBalance();
         AnalyticsTracker.getInstance(getApplicationContext()).setScreenName("Settings - Manage payment");
@@ -108,17 +120,21 @@
         finish();
     }
 
-    private void updateBalanceDisplay() {
+    /**
+     * Paints the cached balance if there is one and reports whether it did. It never starts a
+     * fetch itself; onResume and onUpdated decide when to ask the server.
+     */
+    private boolean updateBalanceDisplay() {
 
         DialerState dialerState = DialerState.getInstance();
+        String balance = dialerState.getBalance();
 
-        // An empty cached balance starts a network fetch instead of painting. Otherwise the string
-        // is shown as is, so "12.50" becomes "$12.50 USD", and the icon tint comes from
+        // An empty cached balance leaves the views as they are. Otherwise the string is shown as
+        // is, so "12.50" becomes "$12.50 USD", and the icon tint comes from
         // DialerState.colorForStatus.
-        if (TextUtils.isEmpty(DialerState.getInstance().getBalance())) {
-            fetchBalance();
-        } else {
-            balanceText.setText("$" + dialerState.getBalance() + " USD"); // Balance
+        boolean painted = !TextUtils.isEmpty(balance);
+        if (painted) {
+            balanceText.setText("$" + balance + " USD"); // Balance
                  statusIcon.setColorFilter(DialerState.colorForStatus(dialerState.getColor())); // Ícono de estado
         }
 
@@ -130,6 +146,7 @@
             }
         });
 
+        return painted;
     }
 
     public void fetchBalance() {
@@ -142,8 +159,11 @@
 
     @Override
     public void onUpdated() {
-        // Repaints from DialerState, and if the balance is still empty it takes the fetch branch
-        // again.
-        updateBalanceDisplay();
+        // Repaints from DialerState. If the balance is still empty it asks again, but at most
+        // MAX_EMPTY_BALANCE_RETRIES times per resume, so an empty reply cannot loop forever.
+        if (!updateBalanceDisplay() && emptyBalanceRetries < MAX_EMPTY_BALANCE_RETRIES) {
+            emptyBalanceRetries++;
+            fetchBalance();
+        }
     }
 }
